MyAdapter treats every string in its list as a link, whatever it contains. A blank entry becomes a row with nothing readable in it, yet tapping it still sends an empty or whitespace-only url to the activity. A link with stray spaces or a line break around it is shown and sent with them. Surrounding whitespace should be dropped from both the displayed text and the url that is opened. A blank entry should keep its place as an empty row that can be neither tapped nor selected, even when its view previously showed a real link. The item count should stay as it is.

onBindViewHolder takes links[position] as it stands and uses it for two things: the SpannableString that the row displays, and the url that the click listener passes to handlePageInfoIntent. Nothing between the list and those two uses asks whether the string holds a link at all. The adapter decides what a row shows and what a tap opens, so this is the right layer to settle what counts as a link.

Two kinds of entry go wrong. For an entry of three spaces, the row gets a three-character SpannableString with an underline across it, becomes selectable, and sends those three spaces on a tap. For " page/1\n", which has one leading space and one trailing line break, the row shows all eight characters and a tap sends all eight. What handlePageInfoIntent does with such input still has to be checked, but leading whitespace probably spoils the recognition of a link, and a blank url has nothing to open.

With the new lines, a small private function linkAt trims the entry and returns null when nothing remains. " page/1\n" then yields the six characters "page/1", and because the displayed text and the click listener both read the same url value, they cannot disagree. The entry of three spaces yields null, so binding clears the row and returns before any span or listener is created. A link without surrounding whitespace comes back from trim with the same content, so it is displayed and sent as it is now.

I considered leaving blank entries out of the list altogether. Filtering once at construction would copy the list, so a caller that changes its own list later and notifies the adapter would no longer see the change. Filtering on every call would need a mapping from row positions to list positions, and getItemCount would have to agree with it. Keeping the row is simpler: getItemCount still returns links.size, and a row position still equals the index in the list.

Returning early for a blank entry is not enough by itself, because RecyclerView reuses holders. A view that last showed "page/1" would keep that text and its listener, so the blank position would look like the wrong link and open it. The holder therefore gets a clearLink function that empties the text, turns selection off and removes the listener. The comment above setOnClickListener explains recycling, so it should mention this case as well.

The order inside clearLink matters. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call. The opposite direction needs no extra work: when a cleared holder later receives a real link, the existing calls to setText, setTextIsSelectable(true) and setOnClickListener set the text, the selection and the click handling again.

Error handling keeps its present shape. linkAt has no try block of its own, because an index outside the list should reach the catch in onBindViewHolder, just as a failing links[position] does today. clearLink catches and logs its own failures in the way getTextView does. DeepLinkTestActivity constructs MyAdapter, and the constructor does not change, so that call still compiles. What it may notice is that padded links lose their padding on screen and in the url, and that blank rows stop reacting to taps. The header comment should state both rules, since it currently says that each string becomes an underlined, selectable row.

Tests should bind " page/1\n" and check that both the row text and the url sent on a tap are "page/1". They should bind an empty string and a whitespace-only string and check that the text is empty and the view is neither clickable nor selectable. The most valuable case binds one holder to a link, then to a blank entry, then to another link, checking at each step that nothing is left over from the previous one. A last check should confirm that a list with blank entries still reports its full size.

@@ -3,6 +3,10 @@
  * link to handlePageInfoIntent on the hosting BaseActivity. Rows use the platform's
  * simple_list_item_1 layout. Failures in binding and counting are only logged, while a failure to
  * create a holder is logged and then rethrown.
+ *
+ * Whitespace around a link is dropped before the link is shown or sent. A blank entry keeps its
+ * row, so that positions still match the list, but the row is empty and cannot be tapped or
+ * selected.
  */
 package com.melvovan.app.other
 
@@ -33,7 +37,12 @@
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     try {
-      val url: String = links[position]
+      val url: String? = linkAt(position)
+      if (url == null) {
+        // The holder may have shown a link before, so its old text and listener have to go.
+        holder.clearLink()
+        return
+      }
       val spString: SpannableString = SpannableString(url)
       // The span runs from 0 to the string's length with no flags, so the whole link is
       // underlined.
@@ -41,7 +50,7 @@
       holder.getTextView()?.setText(spString)
       holder.getTextView()?.setTextIsSelectable(true)
       // The url is captured at each bind, so a recycled holder opens the link for its current
-      // position.
+      // position. For a blank entry clearLink has removed the listener instead.
       holder.getTextView()?.setOnClickListener { v ->
         try {
           (v.context as? BaseActivity)?.handlePageInfoIntent(null, null, url)
@@ -52,6 +61,14 @@
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("onBindViewHolder", e)
     }
+  }
+
+  /**
+   * Returns the link to show and open at the given position, without surrounding whitespace, or
+   * null when the entry is blank.
+   */
+  private fun linkAt(position: Int): String? {
+    return links[position].trim().takeIf { it.isNotEmpty() }
   }
 
   override fun getItemCount(): Int {
@@ -73,5 +90,22 @@
       }
     }
 
+    /**
+     * Turns the row into an empty one that can be neither tapped nor selected. Binding a link
+     * afterwards makes it usable again.
+     */
+    fun clearLink() {
+      try {
+        textView.setText("")
+        textView.setTextIsSelectable(false)
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        textView.isClickable = false
+      } catch (e: Exception) {
+        HandleExceptionUtils.handleException("clearLink", e)
+      }
+    }
+
   }
 }
